A dialog built with only a negative button label quietly drops that label. Its single button is always relabelled with the default positive text, or with the cancel text after setNegativCancel. An explicitly chosen label should be kept. Defaults should apply only when no label was given.

When no positive label is set, `Builder.prepareArguments` puts the single button in the negative slot. It assigns `negativeButtonTextId` unconditionally: `R.string.positive` normally, or `R.string.negative` after `setNegativCancel`. Whatever `setNegativeButtonText` stored is overwritten. The comment above the branch even says so: `setNegativeButtonText(x)` without a positive label still yields a button labelled `R.string.positive`. A caller who writes `createBuilder(this).setMessage("...").setNegativeButtonText(x).show()` expects a button labelled x. Instead they get the generic positive text on a button that fires `onCancelButtonClicked`. That is a bug in the argument preparation, not a deliberate feature, since nothing else in the builder can put a custom label on a lone negative-slot button.

The fix belongs in `prepareArguments`, because that is where defaults are applied, and `build()` just reads the ids back. I keep the existing rule: with no positive label, only the negative slot gets a button. I wrap the default assignment in a check that `negativeButtonTextId` is still 0. I don't move the label into the positive slot, because that would change which callback fires (`onPositiveButtonClicked` with the data bundle instead of `onCancelButtonClicked`). Listeners probably rely on the callback they get today.

Edge cases are as follows. With no labels at all, the result stays `R.string.positive`, or `R.string.negative` after `setNegativCancel`. When a positive label is set, the `else if` branch is untouched, so `hideCancelButton` and the default cancel label behave as before. An explicit negative label now also wins over `setNegativCancel`, which is the natural reading of "the caller asked for this text". `prepareArguments` writes back into the field, but a second call sees a non-zero id and keeps it, so repeated calls still agree. The branch comment currently claims the override, so it has to be rewritten, and I document the precedence on `setNegativeButtonText` as well. A test should pin down that only a negative label x gives `ARG_NEGATIVE_BUTTON_ID` = x, and that no labels still gives `R.string.positive`.

For example, take `setNegativeButtonText(x)` alone. Today it gives negative id `R.string.positive` and positive id 0. After the fix it gives negative id x and positive id 0. With `setNegativCancel()` and no labels, both versions give `R.string.negative`.

@@ -256,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Without a positive label this text goes on the only button, taking precedence over the
+         * default label and over setNegativCancel.
+         */
         public Builder setNegativeButtonText(@StringRes int textId) {
             this.negativeButtonTextId = textId;
             return this;
@@ -281,12 +285,15 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // With no positive label, the single button goes into the negative slot. It is
-            // labelled R.string.positive by default, or R.string.negative after setNegativCancel,
-            // and any negative label set earlier is replaced. Example: setNegativeButtonText(x)
-            // without a positive label still yields a button labelled R.string.positive.
+            // With no positive label, the single button goes into the negative slot. It keeps a
+            // negative label set with setNegativeButtonText; otherwise it is labelled
+            // R.string.positive by default, or R.string.negative after setNegativCancel.
+            // Example: setNegativeButtonText(x) without a positive label yields a button
+            // labelled x.
             if (positiveButtonTextId == 0) {
-                negativeButtonTextId = !isNegativCancel ? R.string.positive : R.string.negative;
+                if (negativeButtonTextId == 0) {
+                    negativeButtonTextId = !isNegativCancel ? R.string.positive : R.string.negative;
+                }
             } else if (negativeButtonTextId == 0 && !hideCancelButton){
                 negativeButtonTextId = R.string.negative;
             }
